When related products come from the metafield and results are filtered by search query, real siblings are thrown away. Products that list only each other describe the same group, but each one puts its own id first, so the derived queries differ in order and the comparison fails. Usually only the product itself survives. Metafield results should be kept whenever the candidate describes the same set of products, whatever the order or repetition of ids. The query sent to the data source must stay exactly as it is, and matching for the other query types must not change.

The filter that rebuilds the query for each candidate is meant to answer one question: does this product belong to the same group as the one the shopper is looking at? Today it answers by string equality, `buildSearchQuery(it, searchQueryConfig) == searchQuery`. For a sku, a handle, a tag or a title that is reasonable, because the derived text is itself the group key. For the metafield type the text is a rendered list of ids, and a list carries an order that has nothing to do with membership.

The order is not even something the merchant controls fully. The metafield branch reads the listed ids and, if the product's own id is missing, puts it at the front with `addAsFirst`. So a group in which every product lists only its siblings, which is a natural way to fill in such a field, produces a different string for every member by construction.

Take three products with ids 9, 1 and 2. Product 9 lists ["1","2"], product 1 lists ["9","2"] and product 2 lists ["9","1"]. With no regex and no filter parameter, the present lines give "id:9 OR id:1 OR id:2" for the first, "id:1 OR id:9 OR id:2" for the second and "id:2 OR id:9 OR id:1" for the third. Fetching from product 9 and then filtering by search query keeps 9 alone. The two siblings, which are the whole point of the feature, are dropped, and nothing signals that it happened.

It works today only if every member carries the ids in the same sequence, own id included, or if filtering by search query is switched off. The first is a hidden demand on the shop's data, and the second gives up the check altogether. Neither is a good thing to ask of a configuration.

The simplest idea would be to sort the ids before joining them, so that equal sets render to equal strings. I don't want that, because the same string goes to the data source. Sorting would change the query for every shop using the metafield, and the order of an OR list might influence how results come back or which of them fit under a limit. The query text is an outward contract, and the comparison is an internal matter, so I keep them apart.

Another option is to split the finished string on " OR " inside the filter and compare the pieces as sets. That parses back what the code has just rendered, and it would also apply to titles, where " OR " could be ordinary words. The ids are already known when the query is built, so carrying them along is both cheaper and more honest than recovering them later.

So `buildSearchQuery` returns a small private value, `RelatedQuery`, holding the text and, for metafield queries, the set of ids behind it. The fetch uses `searchQuery.text`, which is put together by the same three steps as before. The filter calls `isSameGroupAs`. Equal text still means the same group, and beyond that two non-null equal id sets do too. Since the first test is the old one, nothing that passes the search query filter now can start failing it.

With the three products above, the new lines give each of them the set of 9, 1 and 2, so all three are kept, while the query sent for product 9 remains "id:9 OR id:1 OR id:2". If product 2 also lists "5", its set has four members and it is still rejected. That is deliberate: I compare whole groups and do not accept a mere overlap, because the option promises that a candidate describes the same thing, and loosening it to an intersection would let half-maintained groups bleed into each other.

The regex step needs care. A pattern can cut the id list down to one fragment, and after that the text no longer names the whole group. With the pattern `id:\d+`, product 9 yields "id:9" and product 1 yields "id:1". Someone who configures that gets a comparison of fragments today, and ignoring the regex in the filter would quietly change what the setting does. I therefore keep the id set only when the text after the regex equals the text before it. That covers the case without a regex, the case where the pattern finds nothing and the code falls back to the full query, and the case where it matches everything. Otherwise the ids are null and the text alone decides, as now.

The filter parameter is different, as it only adds a prefix and removes nothing from the list. Both sides are built with the same `searchQueryConfig`, so they get the same prefix, and the ids stay meaningful after it. I leave the prefixing itself alone, even though a prefix in front of an id list looks odd, because that would alter what is sent.

Since the ids now have a use of their own, the metafield reading deserves its own function instead of staying nested inside the `when`. `getRelatedProductIds` returns null when the metafield is absent, when nothing is listed and when parsing throws, which are the same three situations that lead to no query today. I keep the `rawId` call inside the try, where it already stands, so a failure there still ends in null. A candidate without a usable metafield still has no query, and the filter treats that as no match.

Duplicates fall out of the same choice. A metafield holding ["1","1","2"] keeps rendering the repeated id in the query, as it does now, but the set ignores the repetition. I see no reason why a doubled entry on one product should exclude it from its group, and cleaning the query text would be another outward change.

From outside, the repository is unchanged in shape: `ProductOptionsRepository` takes it through `ColoredProductsRepositoryInterface`, with this object as the default, and `fetchColoredProducts` still returns a list of products. What a caller notices is that the list can contain siblings that used to be missing, in the order the fetch delivered them, since the code only filters. The availability setting probably still applies to those extra products afterwards; I should confirm that while testing. The header comment and the comment above the final return both speak of comparing the exact string, so they have to be reworded.

Tests should pin down the sibling-only group from the example, with filtering on, and expect all three products. Next to it belong a candidate with an additional id that is rejected, one without the metafield that is rejected, and a repeated id that is accepted. A case with a narrowing regex should show that fragments are still compared as text. Finally, a fake data source should record the query and show that it is still "id:9 OR id:1 OR id:2", and a title or sku case should confirm plain text matching.

@@ -3,8 +3,9 @@
  * theme's related-products config, fetching matches from a data source and then filtering them.
  * buildSearchQuery derives a raw string by query type, narrows it with an optional regex and
  * prefixes an optional filter parameter. A fetch that throws becomes an empty list. filterProducts
- * can rebuild the query for every result and keep only those that produce the same string, and it
- * can also keep only products available for sale.
+ * can rebuild the query for every result and keep only those that describe the same group, which
+ * means the same string or, for metafield queries, the same ids in any order. It can also keep only
+ * products available for sale.
  */
 package co.belvirex.app.utils.repositories.coloredproducts
 
@@ -30,6 +31,27 @@
     private const val defaultProductLimit = 20
 
     /**
+     * A derived query together with the group of products it stands for.
+     *
+     * [text] is what the data source receives. [groupIds] holds the ids that a metafield query
+     * names, the product's own id included, and is null when the text alone defines the group.
+     */
+    private class RelatedQuery(val text: String, private val groupIds: Set<String>?) {
+
+        /**
+         * Products that list only each other name the same ids in a different order, because each
+         * of them puts its own id first. Such queries differ as text but mean the same group.
+         */
+        fun isSameGroupAs(other: RelatedQuery): Boolean {
+            // Equal text is always the same group, whatever the query type.
+            if (text == other.text) return true
+
+            // The whole group has to match, sharing some of the ids is not enough.
+            return groupIds != null && groupIds == other.groupIds
+        }
+    }
+
+    /**
      * Re-evaluated on every access, so each fetch follows the current store flag.
      */
     private val dataSource: ColoredProductsDataSourceInterface
@@ -53,17 +75,25 @@
             ?: return emptyList()
 
         val products = try {
-            fetchColoredProducts(searchQuery)
+            fetchColoredProducts(searchQuery.text)
         } catch (ex: Exception) {
             // A failed fetch yields no products
             emptyList()
         }
 
-        // Candidates are compared against the exact string that was sent to the data source.
+        // Candidates are compared against the query that was sent to the data source, by its text
+        // or by the group of ids behind it.
         return filterProducts(searchQuery, products, searchQueryConfig, relatedProductsConfig)
     }
 
-    private fun buildSearchQuery(product: Storefront.Product, searchQueryConfig: SearchQuery): String? {
+    private fun buildSearchQuery(product: Storefront.Product, searchQueryConfig: SearchQuery): RelatedQuery? {
+        // Only the metafield type names its related products by id
+        val productIds = if (searchQueryConfig.type == SearchQueryType.PRODUCT_METAFIELD) {
+            product.getRelatedProductIds(searchQueryConfig)
+        } else {
+            null
+        }
+
         // 1. Generate searchQuery based on type
         val searchQuery: String? = when(searchQueryConfig.type) {
             // A product with no first variant or no sku yields null and so no query.
@@ -71,41 +101,7 @@
             SearchQueryType.PRODUCT_HANDLE -> product.handle
             SearchQueryType.PRODUCT_TAGS -> product.getSearchQueryByTags(searchQueryConfig)
             SearchQueryType.PRODUCT_TITLE -> product.title
-            SearchQueryType.PRODUCT_METAFIELD -> {
-                val txt = product.getAliasedMetafield("RelatedProducts")?.value
-                if (txt != null) {
-
-                    try {
-                        // Ignore an empty result + add itself to search query
-                        val parentVals = getNestedProperty(JsonParser.parseString(txt), searchQueryConfig.metafieldSchema)
-                            .takeIf { it.isNotEmpty() }?.toMutableList()
-                            ?.also {
-                                // The product's own id is put first unless it is already present,
-                                // e.g. own id "9" with ["1","2"] gives "id:9 OR id:1 OR id:2".
-                                val rawId = RawIdHelper.rawId(product)
-                                if (!it.contains(rawId)) {
-                                    it.addAsFirst(rawId)
-                                }
-                            } ?: emptyList()
-
-                        if (parentVals.isNotEmpty()) {
-                            val ids = parentVals.joinToString(" OR ") { "id:$it" }
-
-                            ids
-                        } else {
-                            null
-                        }
-
-                    } catch (e: Exception) {
-                        // Catches malformed JSON and also a missing key, which makes asString fail
-                        // on the null element.
-                        null
-                    } // Parsing error
-
-                } else {
-                    null  // Metafield not found
-                }
-            }
+            SearchQueryType.PRODUCT_METAFIELD -> productIds?.joinToString(" OR ") { "id:$it" }
             else -> null
         }
 
@@ -113,7 +109,44 @@
         val searchQueryWithRegex = (searchQuery ?: return null).applyRegexToQuery(searchQueryConfig) ?: searchQuery
 
         // 3. Apply filterParam to searchQuery
-        return searchQueryWithRegex.addFilterParamToQuery(searchQueryConfig) ?: searchQueryWithRegex
+        val text = searchQueryWithRegex.addFilterParamToQuery(searchQueryConfig) ?: searchQueryWithRegex
+
+        // 4. Keep the ids for comparison. Once a regex has cut the id list down, the text no longer
+        // names the whole group, so only the text counts.
+        val groupIds = productIds?.takeIf { searchQueryWithRegex == searchQuery }?.toSet()
+
+        return RelatedQuery(text, groupIds)
+    }
+
+    /**
+     * Reads the ids of the products grouped with this one from its metafield, its own id included.
+     * Null means that the metafield describes no group, and so there is no query.
+     */
+    private fun Storefront.Product.getRelatedProductIds(searchQueryConfig: SearchQuery): List<String>? {
+        // Metafield not found
+        val txt = getAliasedMetafield("RelatedProducts")?.value ?: return null
+
+        return try {
+            val relatedIds = getNestedProperty(JsonParser.parseString(txt), searchQueryConfig.metafieldSchema)
+                .toMutableList()
+
+            if (relatedIds.isNotEmpty()) {
+                // The product's own id is put first unless it is already present,
+                // e.g. own id "9" with ["1","2"] gives ["9","1","2"].
+                val rawId = RawIdHelper.rawId(this)
+                if (!relatedIds.contains(rawId)) {
+                    relatedIds.addAsFirst(rawId)
+                }
+
+                relatedIds
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Catches malformed JSON and also a missing key, which makes asString fail on the null
+            // element.
+            null
+        }
     }
 
     /**
@@ -168,7 +201,7 @@
     }
 
     private fun filterProducts(
-        searchQuery: String,
+        searchQuery: RelatedQuery,
         products: List<Storefront.Product>,
         searchQueryConfig: SearchQuery,
         relatedProductsConfig: RelatedProductsConfig
@@ -177,8 +210,9 @@
             .filter {
                 if (relatedProductsConfig.filterBySearchQuery) {
                     // Each candidate is run through the same query-building steps and is kept only
-                    // if its resulting string equals the one that was fetched.
-                    buildSearchQuery(it, searchQueryConfig) == searchQuery
+                    // if its query describes the same group as the one that was fetched. A candidate
+                    // without a query belongs to no group.
+                    buildSearchQuery(it, searchQueryConfig)?.isSameGroupAs(searchQuery) ?: false
                 } else {
                     true
                 }
